A call push whose server value has no port or no host, or whose port or skud_id is not a number, either throws while the incoming call is being prepared or goes ahead with an empty domain. Such a push should be logged as an error and dropped, while well-formed pushes keep working as today.

The message setup splits the server value on a colon and reads both parts without checking that they exist. It then runs Integer.parseInt on the port and on skud_id. All of this text comes from a push, and FCM_MessagesService passes the remote message straight to createIncomingCall, so a malformed value probably surfaces as an uncaught exception in the messaging service. One bad payload should cost one call, not the process.

With "host:5060" the present lines give domain "host" and port 5060, and the new ones give the same. With "host" the split has a single element, so server[1] throws ArrayIndexOutOfBoundsException today. With "host:abc" the parse throws NumberFormatException, as does a skud_id of "12a". After the change each of these logs an error and returns before any field is set on the SipMessage. ":5060" is quieter: it yields an empty domain today and carries on, although there is no server to reach, so I treat it as malformed too.

I could wrap the whole block in one try, but that would need to catch the array exception as well and would still let the empty host through. A small parser that returns null for a non-number serves both numeric fields and leaves a single condition to read. I also don't want to fall back to a default port: nothing here says which one the server expects, and a wrong guess would be harder to diagnose than a logged rejection. Extra parts after the port are ignored now and stay ignored, and I add no port range check, since that would be a separate decision.

The order of the condition matters: server[0] may only be read once the port is known to be present, because ":" alone splits into an empty array. The comment describing the exceptions becomes false and has to be rewritten. A test should pin down "host:5060" with a numeric skud_id as accepted, and "host", ":", ":5060", "host:abc" and a non-numeric skud_id as rejected without an exception.

@@ -168,14 +168,20 @@
         //генерация сообщения с входящим
         SipMessage sipMessage = new SipMessage();
         // The server value is split as host:port, so "host:5060" gives domain "host" and port
-        // 5060. A value without a colon throws ArrayIndexOutOfBoundsException at server[1], and a
-        // non-numeric port throws NumberFormatException.
+        // 5060. Processing ends here if the host or the port is missing, or if the port or
+        // skud_id is not a number.
         final String[] server = message.getData().get("server").split(":");
+        final Integer port = server.length < 2 ? null : parseNumber(server[1]);
+        final Integer skudId = parseNumber(message.getData().get("skud_id"));
+        if (port == null || skudId == null || server[0].isEmpty()){
+            Utils.printError(":: generateMessage :: Некорректный адрес сервера или skud_id");
+            return;
+        }
         sipMessage.setDomain(server[0]);
-        sipMessage.setPort(Integer.parseInt(server[1]));
+        sipMessage.setPort(port);
         // The parsed skud_id later selects the SKUD object and, through it, the camera used for
         // both previews.
-        sipMessage.setSkudId(Integer.parseInt( message.getData().get("skud_id")));
+        sipMessage.setSkudId(skudId);
         sipMessage.setToken(user.getTokenSH());
         sipMessage.setUsername(message.getData().get("username"));
         sipMessage.setPassword(message.getData().get("password"));
@@ -201,6 +207,15 @@
         // injection find an instance to hand their results to.
         makePicNotification(sipMessage.getSkudId());
 
+    }
+
+    //Разбираем число из пуша, null - если значение не является числом
+    private static Integer parseNumber(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     //Добавляем уведомление
